A composite tile payload carries routes, incidents and images. A route only holds the ids of its incidents, and an image only names its route by id. Anyone showing one route has to match these up by hand, and has to cope alone with ids that match nothing or are missing.

The model should answer these questions itself: which incidents and which images of the payload go with a given route, whether a route refers to a given incident id, and whether an image belongs to a given route. The lists should be read-only and never null. Existing getters and the JSON output must stay as they are.

The payload is relational, but the model exposes only the raw halves of each relation. `getIncidentRefIds` returns a `List<Long>`, and an image offers a `routeId` string. Nothing in these places turns a route into the incidents or images that go with it. A caller who gets the metadata through `getResult` on the response class and wants to draw one route therefore has to write the matching loops again. This class holds both sides of each relation, so the join belongs here.

The matching looks simple but has traps. A list of `Long` searched with an `int` value silently finds nothing, because the boxed types differ. Ids compared with `==` instead of `equals` can fail as well. The reference list is also probably null when the JSON leaves it out, so a naive loop over it would throw. Putting the rule in one place with a `long` parameter removes all three mistakes from calling code.

I split the work in two. The small questions sit on the objects that own the data: `Route.hasIncident` asks whether an incident id is among the references, and `ImageInfo.belongsTo` asks whether the image names that route. The outer class then gets `getIncidentsForRoute` and `getImagesForRoute`, which walk its own lists and collect what matches. `Route` cannot return incidents directly, since it is a static nested class with no reference to the payload around it. Giving it a back reference would mean wiring after Gson fills the objects and keeping that field out of the JSON. Methods alone avoid both, because Gson serializes fields, so `toString` prints the same tree.

Take a route with id "7" whose references are 101, 205 and 999, in a payload with incidents 101, 150 and 205. Today the caller gets the three numbers and nothing more. With the new method, `hasIncident` is true for 101 and 205 and false for 150, so `getIncidentsForRoute` returns the two matching incidents. The reference 999 has no incident behind it and simply drops out. I prefer that to a null placeholder, which every caller would have to filter, and the comment says that the result can be shorter than the reference list.

For images, take three whose route ids are "7", "8" and null. `getImagesForRoute` for the route "7" returns only the first. The null check in `belongsTo` matters most when the route itself has no id: comparing null with null in an equality helper would attach every unlabelled image to it. Here such a route gets an empty list, which is the honest answer. I am reading the image's route id as the same identifier the route carries. The names say so, but it is worth confirming against a real payload.

Order needs a decision too. I keep the order of the payload's own lists rather than that of the references. It takes a single pass with no lookup table, and a repeated reference id cannot produce the same incident twice. The cost is a linear search of the references for each incident, which is fine at the sizes a map tile probably has. A map built up front would be more code and more state for little gain.

The results are fresh lists wrapped as unmodifiable, in line with what the header comment says about the list getters here. They are never null, unlike `getRoutes`, which returns null when there is no trip. I leave that behaviour alone because callers may already check for it. A null route argument is a caller error and gets no special treatment: it fails as soon as there is an element to compare. The header comment gains a mention of the two joins so that its overview stays complete.

Tests should parse a small payload and pin down the two examples above, including the dangling 999 and the null route id. They should also cover a route without any references giving an empty incident list, a repeated reference giving one incident, results in payload order, and an attempt to add to a returned list throwing `UnsupportedOperationException`. An incident id beyond the `int` range would guard the boxing. Comparing `toString` before and after calling the new methods would confirm that they leave the tree untouched.

@@ -3,7 +3,8 @@
  * whose routes carry a summary, travel time, distance and incident ids. Gson fills the nested
  * classes through their @SerializedName keys. Summary and Trip are package-private, so outside
  * callers reach them only through Route.getSummary and getRoutes. The list getters on this class
- * hand out read-only views, and toString turns the whole tree back into JSON.
+ * hand out read-only views. getIncidentsForRoute and getImagesForRoute join a route to the
+ * incidents and images of the same payload, and toString turns the whole tree back into JSON.
  */
 package com.jalteren.sdk.model;
 
@@ -46,6 +47,13 @@
 		
 		public final String getRouteId() {
 			return routeId;
+		}
+		
+		/**
+		 * An image without a RouteId belongs to no route, not even to one that has no id either.
+		 */
+		public final boolean belongsTo(Route route) {
+			return routeId != null && routeId.equals(route.getId());
 		}
 		
 		public final String getImageUrl() {
@@ -178,6 +186,13 @@
 		public final List<Long> getIncidentRefIds() {
 			return this.incidentRefIds;
 		}
+		
+		/**
+		 * Returns false for every id when the route carries no incident list.
+		 */
+		public final boolean hasIncident(long incidentId) {
+			return this.incidentRefIds != null && this.incidentRefIds.contains(incidentId);
+		}
 	}
 	
 	static final class Trip {
@@ -221,6 +236,33 @@
 		// Returns null, not an empty list, when there is no Trip, so callers must check before
 		// iterating.
 		return this.trip == null ? null : Collections.unmodifiableList(this.trip.getRoutes());
+	}
+	
+	/**
+	 * Returns the incidents the route refers to, in payload order. Ids without an incident in this
+	 * payload are left out, so the list can be shorter than Route.getIncidentRefIds.
+	 */
+	public final List<Incident> getIncidentsForRoute(Route route) {
+		List<Incident> matches = new Vector<Incident>();
+		for (Incident incident : this.incidents) {
+			if (route.hasIncident(incident.getId())) {
+				matches.add(incident);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+	
+	/**
+	 * Returns the images that belong to the route, in payload order; empty when there are none.
+	 */
+	public final List<ImageInfo> getImagesForRoute(Route route) {
+		List<ImageInfo> matches = new Vector<ImageInfo>();
+		for (ImageInfo image : this.images) {
+			if (image.belongsTo(route)) {
+				matches.add(image);
+			}
+		}
+		return Collections.unmodifiableList(matches);
 	}
 	
 	@Override
